A workspace row with a text note shows only that text. If the workspace also holds photos, nothing in the description says so: a text note followed by five images reads the same as a text note alone. Let the screen that owns the list opt in to having such rows also state how many images the whole workspace holds, in the wording and with the photo icon already used for image-only rows, and visible even when the text is long. Without opting in, every row must look as it does today. Rows that start with an image, or have no text to show, stay as they are either way.

The description under a workspace row is built in `bind`. It walks the notes in order, and as soon as it meets a note of type `TEXT` it takes the value and breaks out of the loop. Images are only noticed if they come before that point. The view then gets one of two things: an image label with a photo icon, when images were counted and there is no text, or the plain text, when the count is zero.

The gap follows from that break. Take the notes [TEXT "hi", IMAGE, IMAGE]. The loop stops at index 0 with `text` equal to "hi" and `imageCount` at 0, so the last branch sets "hi" and the two images leave no trace. [TEXT "hi"] on its own gives exactly the same row. Anyone scanning the list for the workspace that holds their photos cannot tell these two apart.

I don't want to change this for everybody at once. The fragment creates the adapter with its callback and hands it a list, and it should keep getting the rows it gets now. So the richer description is a setting on the adapter, `setShowImageCountWithText`, backed by a boolean field that is false unless someone turns it on. A constructor argument would also work, but a setter leaves the one-argument construction alone and lets the screen switch the display while the list is showing.

Because it can be switched while rows are on screen, the setter has to refresh them. It returns early when the value does not change, so repeated calls cost nothing. Otherwise it calls `notifyDataSetChanged`. I considered `notifyItemRangeChanged` over all the items, but a range notification relies on the view's last known item count agreeing with the current list, and the full notification does not. Every text row may change anyway, so there is little precision to lose.

For the number itself, the count from the existing loop is the wrong one to use. It covers only images before the first text note, which for the example above is zero. What the user wants to know is how many images the workspace has. I could let the loop run on past the text when the setting is on, but then `imageCount` would mean two different things depending on a flag, and the later branches test it. A separate `countImages` over the whole list keeps the loop's meaning intact. It runs only when the setting is on and there is a text to show, so the default path does no extra work.

The loop and the new count both need to decide whether a note is an image. I move that comparison into `isImage`, which keeps the same case-insensitive check on `note.getType()`. That way the two counts cannot drift apart if the test for an image ever changes.

Next is where the count goes. Appending it after the text reads naturally, but a text note can be long, and the description view probably cuts off what does not fit. The count would then vanish from exactly the rows where the text is longest. Putting it in front avoids that: the label comes first, then two spaces, then the note. It does take some width away from the text, and that is one more reason for the display to be opt-in.

The wording should match image-only rows, so both cases share one helper, `buildImageLabel`. It holds the code that sits inline today: the singular or plural word, the `ic_photo` drawable sized to one line height, and the `ImageSpan` over the last character. Image-only rows go through the same helper, with the same string and the same icon bounds, so "2 Images" with its icon still looks the same there.

One detail inside that helper does need to change. The span is currently set with `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless while the label is the entire string. Once text is appended to a `SpannableStringBuilder`, though, a span that is inclusive at its end grows to cover whatever is inserted there. The `ImageSpan` would then stretch over the note and the icon would be drawn in place of the text. With `SPAN_EXCLUSIVE_EXCLUSIVE` the span stays on its single character. For a label that is never extended, both flags cover the same range, so image-only rows are unaffected.

Here is the first example with the setting on. `workspaceDescription` is "hi" and `countImages` returns 2. The label is "2 Images  ", ten characters, with the icon over index 9. After the separator and the note, the string is fourteen characters long and the span still covers 9 to 10, so the row reads "2 Images", the icon, then "hi". With the setting off, `imagesWithText` stays 0, the first branch is skipped, and the row shows "hi" as before.

A text-only workspace deserves a check too. For [TEXT "hi"] with the setting on, the count is 0, the new branch does not apply, and the `imageCount == 0` branch sets the plain text. I don't want "0 Image" in front of every ordinary note, so requiring a positive count is deliberate rather than a side effect.

Rows that start with an image are left alone. For [IMAGE, TEXT "hi"] the description is null and the count is reset, as the comment on `bind` says, so there is no text for the new branch to decorate and the view is still set to null. The same holds for an empty text: [TEXT "", IMAGE] stays blank with the setting on. The setting is about rows that show a text, and widening it to rows that are blank today would be a separate decision about what those rows should say.

There is one awkward case already described beside the branches: a first note that is neither text nor image, then an image, then a text. The count is 1 and the description is not empty, so neither present branch runs and the view keeps whatever text it had. With the setting on, the new branch catches this, because the total is at least 1 and there is a text, and the row is set properly. With the setting off I keep the present behaviour, since the default is meant not to move, and I narrow the comment so it says this applies only then.

A test should pin down the default first: for [TEXT "hi", IMAGE, IMAGE] the text is exactly "hi" with no `ImageSpan`. With the setting on, the same notes should give a string that starts with "2 Images" and ends with "hi", with one `ImageSpan` covering 9 to 10, which is the assertion that guards the span flag. I would add [TEXT "hi", IMAGE] for the singular word, [TEXT "hi"] for no label at all, [IMAGE, TEXT "hi"] for the blank row, and [IMAGE, IMAGE] to show that image-only rows are identical in both modes. Finally, turning the setting on twice should notify observers once.

@@ -3,7 +3,8 @@
  * item layout whose callback is the presenter. The list is set from outside and held by reference.
  * getItemCount reads it, bind builds a short description from its notes, and notifyItemRemove
  * shortens it in place before telling the view and the presenter. A description is either the
- * first text note's value or an image count with a photo icon.
+ * first text note's value or an image count with a photo icon. An option, off by default, puts
+ * the workspace's image count in front of the text.
  */
 package com.selrito.mygartner.ui.home.myworkspace;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 
     private List<WorkspaceWithNotes> mWorkspaceList;
     private final WorkspacePresenter mWorkspacePresenter;
+    // When true, a row that shows a text note also shows the workspace's image count.
+    private boolean mShowImageCountWithText = false;
 
     /**
      * Stores the caller's list itself, so later removals through notifyItemRemove change that same
@@ -53,6 +57,20 @@
         SkimAvlUtil.savedWorkSpaceAvailability(homeViewModel.getSkimAvailabilityRepository(),context,workspaceWithNotesList);
     }
 
+
+    /**
+     * Chooses whether a row described by a text note also shows how many images the workspace
+     * holds. It is off by default. Rows that start with an image, or that have no text to show,
+     * look the same either way. Changing the value rebinds all rows.
+     */
+    public void setShowImageCountWithText(boolean showImageCountWithText) {
+        if (mShowImageCountWithText == showImageCountWithText) {
+            return;
+        }
+        mShowImageCountWithText = showImageCountWithText;
+        // Any row may change, and a full refresh does not depend on the view's known item count.
+        notifyDataSetChanged();
+    }
 
     public List<WorkspaceWithNotes> getWorkspaceList() {
         return mWorkspaceList;
@@ -93,6 +111,8 @@
      * recording whether index 0 is an image. [IMAGE, IMAGE] gives a count of 2 and no text, shown
      * as "2 Images" with the icon. [TEXT "hi", IMAGE] stops at once and shows "hi". [IMAGE, TEXT
      * "hi"] resets the count and sets a null description.
+     * With mShowImageCountWithText on, a text description is preceded by the count of all images
+     * in the workspace, so [TEXT "hi", IMAGE] shows "1 Image", the icon and then "hi".
      */
     private void bind(@NonNull final WorkspaceViewHolder holder, int position) {
         WorkspaceWithNotes workspaceWithNotes = mWorkspaceList.get(position);
@@ -108,7 +128,7 @@
                 if (NoteType.TEXT.name().equalsIgnoreCase(note.getType())) {
                     text = note.getValue();
                     break;
-                } else if (NoteType.IMAGE.name().equalsIgnoreCase(note.getType())) {
+                } else if (isImage(note)) {
                     if (i == 0) {
                         imageOnTop = true;
                     }
@@ -124,22 +144,21 @@
                 workspaceDescription = text;
             }
 
-            // When images were counted and a text note follows a first note that is not an image,
-            // neither branch runs and the view's text is not set in this bind.
-            if (imageCount > 0 && Utils.isNullOrEmpty(workspaceDescription)) {
-                String strDraw = imageCount + (imageCount > 1 ? " Images  " : " Image  ");
-                Drawable myDrawable = ContextCompat.getDrawable(holder.binding.workspaceDescription.getContext(),
-                        R.drawable.ic_photo);
-                // The icon is sized to a square one text line high so it sits in line with the
-                // label.
-                myDrawable.setBounds(0, 0, holder.binding.workspaceDescription.getLineHeight(), holder.binding.workspaceDescription.getLineHeight());
-                ImageSpan mySpan = new ImageSpan(myDrawable, ImageSpan.ALIGN_BOTTOM);
-
-                SpannableString mySpannable = new SpannableString(strDraw);
-                // The span covers only the last character, one of the two trailing spaces, so the
-                // icon is drawn in its place; for "1 Image  " (9 characters) it covers index 8.
-                mySpannable.setSpan(mySpan, strDraw.length() - 1, strDraw.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.binding.workspaceDescription.setText(mySpannable, TextView.BufferType.SPANNABLE);
+            // The scan above stops at the first text note, so the images shown next to a text are
+            // counted separately over the whole workspace.
+            int imagesWithText = 0;
+            if (mShowImageCountWithText && !Utils.isNullOrEmpty(workspaceDescription)) {
+                imagesWithText = countImages(notesList);
+            }
+
+            TextView descriptionView = holder.binding.workspaceDescription;
+            // With the option off, when images were counted and a text note follows a first note
+            // that is not an image, no branch runs and the view's text is not set in this bind.
+            if (imagesWithText > 0) {
+                descriptionView.setText(buildTextWithImageCount(descriptionView, workspaceDescription, imagesWithText),
+                        TextView.BufferType.SPANNABLE);
+            } else if (imageCount > 0 && Utils.isNullOrEmpty(workspaceDescription)) {
+                descriptionView.setText(buildImageLabel(descriptionView, imageCount), TextView.BufferType.SPANNABLE);
             } else if (imageCount == 0) {
                 holder.binding.workspaceDescription.setText(workspaceDescription);
             }
@@ -151,6 +170,51 @@
         holder.binding.executePendingBindings();
     }
 
+
+    private static boolean isImage(@NonNull Note note) {
+        return NoteType.IMAGE.name().equalsIgnoreCase(note.getType());
+    }
+
+    /**
+     * Counts every image note in the list, wherever it stands relative to the text notes.
+     */
+    private static int countImages(@NonNull List<Note> notesList) {
+        int count = 0;
+        for (Note note : notesList) {
+            if (isImage(note)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the image count followed by the photo icon, for example "2 Images" and the icon.
+     */
+    private static SpannableString buildImageLabel(@NonNull TextView descriptionView, int imageCount) {
+        String strDraw = imageCount + (imageCount > 1 ? " Images  " : " Image  ");
+        Drawable myDrawable = ContextCompat.getDrawable(descriptionView.getContext(), R.drawable.ic_photo);
+        // The icon is sized to a square one text line high so it sits in line with the label.
+        myDrawable.setBounds(0, 0, descriptionView.getLineHeight(), descriptionView.getLineHeight());
+        ImageSpan mySpan = new ImageSpan(myDrawable, ImageSpan.ALIGN_BOTTOM);
+
+        SpannableString mySpannable = new SpannableString(strDraw);
+        // The span covers only the last character, one of the two trailing spaces, so the
+        // icon is drawn in its place; for "1 Image  " (9 characters) it covers index 8.
+        // It is exclusive so that it does not grow over text appended after the label.
+        mySpannable.setSpan(mySpan, strDraw.length() - 1, strDraw.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mySpannable;
+    }
+
+    /**
+     * Puts the image label in front of the text, so a long text cannot push the count out of view.
+     */
+    private static CharSequence buildTextWithImageCount(@NonNull TextView descriptionView,
+        @NonNull String text, int imageCount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(buildImageLabel(descriptionView, imageCount));
+        builder.append("  ").append(text);
+        return builder;
+    }
 
     @Override
     public int getItemCount() {
